The Done key in the form's text field is dead unless the caller supplies its own Done handler: pressing it does nothing and the on-screen keyboard stays over the form. A handler that does exist and asks for the default keyboard action also gets nothing. Done should close the keyboard when the caller has no handler, and a handler that requests the default action should get it: Done closes the keyboard, Next and Previous move focus. A handler that never asks for the default must behave as it does today. Users expect this of any text field.

The text field wrapper takes the caller's `onDone` out of `keyboardActions` and builds its own lambda for `L.X_2`. That lambda is always passed, whether `onDone` is null or not. Inside it, `onDone?.invoke(...)` simply falls through when there is no handler, so the key press is accepted and then dropped. The field underneath gets a Done handler in every case and so probably never reaches a default of its own.

The second half of the problem is the receiver handed to the caller's handler. It is an anonymous `KeyboardActionScope` whose `defaultKeyboardAction` has an empty body. In Compose that method is how a handler says "do my work, then do what the key normally does". Here the call compiles, runs and has no effect, which is awkward to track down from the calling side because nothing signals that the request was ignored.

Two inputs show the difference. With `KeyboardActions()` and Done pressed, `onDone` is null, so the present lambda returns `kotlin.Unit` having done nothing; under the new lines it calls `defaultKeyboardAction(ImeAction.Done)` and the keyboard is hidden. With `KeyboardActions(onDone = { submit(); defaultKeyboardAction(ImeAction.Done) })`, the present lines run `submit()` and then the empty method; the new ones run `submit()` and then hide the keyboard. A handler containing only `submit()` gives the same result both ways, and the keyboard stays up because the handler did not ask for anything else.

I want one real scope object that serves both cases. It needs a focus manager and the software keyboard controller, which Compose offers as composition locals, so they have to be read during composition and not inside the key callback. A small private class holds the two, and a private composable remembers an instance keyed on both. If either local changes, the next composition builds a new scope, and the lambda, which is created on each composition, captures the current one.

The obvious alternative for the missing handler is to pass null as the first argument of `L.X_2` and widen the trailing 6 so that the field falls back to its own default. The two nulls beside the 6 suggest that would work, but it relies on how that call treats its first slot, which these lines do not demonstrate. It would also leave the empty `defaultKeyboardAction` unsolved, so I would need the scope anyway. Keeping the shape of the call and deciding inside the lambda is the safer choice and keeps one code path for the key.

The mapping follows what Compose text fields do: Next and Previous move focus, Done hides the keyboard, and Go, Search, Send and the rest have no default effect. The keyboard controller can be null, so hiding is a safe call. `moveFocus` may find no target and return false; nothing useful can be done with that, and the result is ignored. I considered clearing focus on Done instead, but that would also take the cursor out of the field, which is more than the key normally does.

I keep the scope of this to Done. The other handlers in `keyboardActions`, such as `onGo` or `onNext`, are still not carried over, since nothing here says which actions the two null slots stand for, and a wrong guess would fire the wrong handler. A comment beside the call states that limit. The description at the top of the source also gains a sentence, because the wrapper now has behaviour of its own besides handing on.

A UI test should supply a fake keyboard controller and pin three cases: no handler hides once, a handler that requests the default runs and hides once, and a handler that does not request it runs without hiding. A further case can call `defaultKeyboardAction(ImeAction.Next)` from the handler and check that focus reaches a second field. Two things still have to be checked: that the Compose version in use exposes `LocalSoftwareKeyboardController` without an opt-in, and that focus moves properly across fields drawn through the wrapped composer.

@@ -2,7 +2,8 @@
 // (app/products2/EnterProductCodeScreen.kt) calls them by name from Kotlin: app.scanner.TextField,
 // PrimaryButton and OutlinedLabelButton, handing on to the first commit's composables
 // (TextFieldKt.TextField, ButtonComponents.PrimaryButton / OutlinedLabelButton) on the bridged
-// composer, their other parameters defaulted.
+// composer, their other parameters defaulted. The text field's Done key closes the keyboard unless
+// the caller handles it.
 @file:JvmName("ProductCodeFormCalls")
 
 package app.scanner
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 
 private fun click(onClick: () -> Unit) = object : functions.Function0<kotlin.Unit> {
@@ -35,6 +41,28 @@
         S.j_2.wrap(currentComposer), 0, 0, 0xFE0)
 }
 
+// What a key does when its handler asks for the default: Next and Previous move the focus, Done
+// closes the keyboard, the other actions have no default.
+private class DefaultKeyboardActionScope(
+    private val focusManager: FocusManager,
+    private val keyboard: SoftwareKeyboardController?,
+) : KeyboardActionScope {
+    override fun defaultKeyboardAction(imeAction: ImeAction) {
+        when (imeAction) {
+            ImeAction.Next -> focusManager.moveFocus(FocusDirection.Next)
+            ImeAction.Previous -> focusManager.moveFocus(FocusDirection.Previous)
+            ImeAction.Done -> keyboard?.hide()
+        }
+    }
+}
+
+@Composable
+private fun rememberKeyboardActionScope(): KeyboardActionScope {
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    return remember(focusManager, keyboard) { DefaultKeyboardActionScope(focusManager, keyboard) }
+}
+
 @Composable
 fun TextField(
     value: String,
@@ -54,10 +82,14 @@
         }
     }
     val onDone = keyboardActions.onDone
+    val actionScope = rememberKeyboardActionScope()
+    // of the caller's actions only Done is carried over; without a handler it takes the default
     val actions = L.X_2({ _: Any? ->
-        onDone?.invoke(object : KeyboardActionScope {
-            override fun defaultKeyboardAction(imeAction: ImeAction) {}
-        })
+        if (onDone != null) {
+            onDone.invoke(actionScope)
+        } else {
+            actionScope.defaultKeyboardAction(ImeAction.Done)
+        }
         kotlin.Unit
     }, null, null, 6)
     // leading icon, placeholder, trailing icon, enabled, read-only, single line, max lines, visual
